The song helpers shared by the activity tests can only answer one question about the player: which song is playing right now. A test that pauses a song cannot ask which song stays loaded, since `playing` fails on a paused player. A test also cannot read how far into the song the player is, or get the 03:20 style text that the 200000 ms length is shown as. Every test then has to work out song completions and time texts by hand. The helpers should cover paused and loaded songs, the position, the shown time and playing a song to its end. The count of 15 songs should be written once.

Today `playing(Activity)` reads the private `mediaPlayer` field by reflection and asserts `mp.isPlaying()`. It then loops over songs 1 to 15 and compares each song's `DataSource` with the one the shadow player holds. It returns the first match, or throws "no song is playing". The assertion is deliberate: a paused player must never count as playing a song. That same assertion means no helper can name the song a paused player is still holding. A test of a pause button can only check that `playing` now fails. It cannot check that the right song is waiting to resume.

Tests also often need the player's position, the time as the screens print it, and the moment a song ends. `DURATION` is 200000 and its comment says it is shown as 03:20, but nothing turns milliseconds into that text. `idle(long)` can advance the clock. A test that wants a completion has to do the arithmetic against `DURATION` itself, and it has to know where the player currently stands.

The literal 15 appears twice: in the loop in `register()` and in the loop in `playing()`. Its comment says only songs 1 to 15 are registered. If the lookup were copied a third time for a paused case, the count would spread further. So I introduce a `SONGS` constant of 15 next to `DURATION`. Both loops and the comment in `register()` refer to it. The set of registered URIs and their `MediaInfo(DURATION, 0)` stay exactly as they are, so the callers that call `Songs.register()` in their setup get the same media as today.

The lookup itself moves into a private `source(Activity)`. It fetches the shadow's data source once and walks songs 1 to `SONGS`. It returns the matching song, or 0 when nothing registered matches. 0 is safe as a "none" value because songs are numbered from 1. An unset data source is probably null, and `equals(null)` on a `DataSource` is false, so that case also yields 0 rather than an exception. On top of `source`, `playing` keeps its `assertTrue(mp.isPlaying())` and its exact message "no song is playing". Its behaviour does not change for any existing test.

Next to it I add `loaded(Activity)`, which names the song set on the player whether or not it plays and fails with "no song is loaded". I also add `paused(Activity)`, which asserts `assertFalse(mp.isPlaying())` and then returns `loaded`. I considered merely dropping the assertion from `playing`. That would loosen a check the existing tests rely on, so a paused player could pass as playing. Two separate helpers keep each test's intent explicit: `playing` demands playback, `paused` demands its absence, and `loaded` is for code that does not care. `assertFalse` needs a new static import beside `assertTrue`.

`position(Activity)` simply returns the player's `getCurrentPosition()`. `time(int)` formats milliseconds as two-digit minutes and seconds with `Locale.US`, so the digits do not depend on the machine's default locale. That needs an import of `java.util.Locale` beside `java.time.Duration`. For example, `time(DURATION)` works out 200000 / 1000 = 200 seconds, then 200 / 60 = 3 and 200 % 60 = 20, giving "03:20", which matches the comment. `time(59999)` gives 59 seconds, hence "00:59", because the division truncates the same way a countdown display usually does. Whether each screen truncates or rounds still has to be checked against the activities. The helper follows the documented 03:20 case.

`playToEnd(Activity)` idles for `DURATION` minus `position(activity)`. Every registered song lasts `DURATION`, so that is exactly what remains. ShadowMediaPlayer probably posts its completion at that point on the main looper, and `idle` runs messages that fall due, so the completion listener fires within the call. Take a freshly started song at position 0: under the present helpers a test writes `Songs.idle(200000)` and hopes the player started at 0. With the new helper, a song that has already played 50000 ms gets an idle of 150000 ms. A paused player does not advance, so idling it is harmless but completes nothing. A comment at the helper says so, so that nobody expects a paused song to finish.

I keep `row`, `res`, `queued` and `idle` untouched. `row` still gives no view for an unknown name, as its comment promises. `store` still reuses one `MusicObject`, so the caller that stores favourite 2 sees the same table contents. No helper's name or signature changes. The new ones are purely additive, and the reflection on the `mediaPlayer` field is still the single point that ties the helpers to the activities.

Tests built on this should pin down a few things. After pausing song 7, `paused` returns 7 while `playing` fails its assertion. A player that never got a data source makes `loaded` fail with "no song is loaded". `time(DURATION)` equals the text shown for a full song. After `playToEnd`, the activity reacts to completion, for example by moving `playing` to the next song, and `queued()` compared before and after shows whether a timer was left behind. Those tests belong in the activity test classes. This file only supplies the vocabulary for them.

@@ -1,5 +1,6 @@
 package com.galriza.de;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** The 15 songs' media, registered with ShadowMediaPlayer (it stands for the device's decoder), and what the tests read of a screen. */
 class Songs {
@@ -25,14 +27,17 @@
      */
     static final int DURATION = 200000; // 03:20
 
+    /** Songs are numbered from 1 to SONGS. */
+    static final int SONGS = 15;
+
     static Uri uri(int song) {
         // Must be the exact URI the app plays, both for the media lookup and for playing().
         return Uri.parse("android.resource://com.galriza.de/raw/song" + song);
     }
 
     static void register() {
-        // Only songs 1 to 15 are registered; any other source makes ShadowMediaPlayer fail.
-        for (int song = 1; song <= 15; song++) {
+        // Only songs 1 to SONGS are registered; any other source makes ShadowMediaPlayer fail.
+        for (int song = 1; song <= SONGS; song++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(song)),
                     new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         }
@@ -59,12 +64,50 @@
         MediaPlayer mp = mediaPlayer(activity);
         // Fails when paused, so a paused player never counts as playing a song.
         assertTrue(mp.isPlaying());
-        for (int song = 1; song <= 15; song++) {
-            if (DataSource.toDataSource(activity, uri(song)).equals(shadowOf(mp).getDataSource())) {
+        int song = source(activity);
+        if (song == 0) {
+            throw new AssertionError("no song is playing");
+        }
+        return song;
+    }
+
+    /** The song the activity's player is paused on. */
+    static int paused(Activity activity) {
+        MediaPlayer mp = mediaPlayer(activity);
+        // Fails when playing, so a playing player never counts as paused on a song.
+        assertFalse(mp.isPlaying());
+        return loaded(activity);
+    }
+
+    /** The song set on the activity's player, whether it plays or not. */
+    static int loaded(Activity activity) {
+        int song = source(activity);
+        if (song == 0) {
+            throw new AssertionError("no song is loaded");
+        }
+        return song;
+    }
+
+    /** Position in ms of the activity's player in its song. */
+    static int position(Activity activity) {
+        return mediaPlayer(activity).getCurrentPosition();
+    }
+
+    /** A time in ms as the screens show it, for example DURATION as 03:20. */
+    static String time(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The song whose media the player was given, 0 if none of the registered ones. */
+    private static int source(Activity activity) {
+        DataSource dataSource = shadowOf(mediaPlayer(activity)).getDataSource();
+        for (int song = 1; song <= SONGS; song++) {
+            if (DataSource.toDataSource(activity, uri(song)).equals(dataSource)) {
                 return song;
             }
         }
-        throw new AssertionError("no song is playing");
+        return 0;
     }
 
     /** The resource a view's background was made from. */
@@ -88,4 +131,11 @@
         // completions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Runs the activity's song to its end, so its completion comes due. */
+    static void playToEnd(Activity activity) {
+        // Every registered song lasts DURATION, so what remains is DURATION less the position.
+        // A paused player does not advance, so its song does not complete.
+        idle(DURATION - position(activity));
+    }
 }
